The route map can only show a whole plan at once. When a rider wants to look at one part of the trip, such as where a bus ride runs or where a transfer walk goes, they have to pan and zoom by hand. The lines of all steps also look equally prominent. We want a way to focus one step of the shown plan. That step should stand out, the rest of the route should stay visible but step back, and the camera should fit just that step. Asking for no step, or for a step that does not exist, shows the whole route exactly as today. Switching plans should drop the focus.

Today the fragment knows only one kind of selection: the plan. `selectPlan` looks up the route and calls `drawRoute`. That method clears the map and puts down the two end markers. It draws every line of every step in its transit colour at the default width, and adds a line-number marker for each ride that has a location. At the end it moves the camera to the bounds of the end points and all polyline points, with the fixed margin of 50. There is no notion of one part of the route being more interesting than the rest, so any closer look is left to manual gestures.

The building blocks for a focused view are already in the method. It walks the steps in order and it builds a `LatLngBounds.Builder`. The camera call only needs a different bounds object to frame something else. I want a second, public selection next to `selectPlan`: a step position within the selected route. It should be stored in a field and honoured by `drawRoute`. That keeps the existing rule from the header comment intact: whichever of map and route arrives last does the drawing. A step chosen before the map is ready is drawn once `onMapReady` fires.

I considered an alternative: leave the drawing alone and only move the camera when a step is picked. That would mean keeping the polylines and markers from the last draw around, and then the visual emphasis would need handles to change their width and colour in place. Redrawing everything through the one `drawRoute` path is simpler. It already calls `map.clear()`, so nothing stacks. It also means a plan switch and a step focus follow the same code.

For the emphasis I keep it modest and local to the lines themselves. The focused step's lines get a wider stroke and a z-index of 1 so they sit above overlapping lines. The other steps keep their colour but get their alpha replaced by a fixed value, 0x60, so they recede without disappearing. Their ride markers get a lower marker alpha for the same reason. When nothing is focused, neither branch runs. Lines get no width, no z-index and the colour from `getColor()` untouched, and markers get alpha 1, which is the default. So the unfocused picture is the same as now.

The position has to be checked against the route before dimming anything. If the check happened only inside the loop, an out-of-range position would dim every step while the camera still showed the whole route. I cannot be sure whether `steps` is a list or an array; the file only ever iterates it with for-each. So I count the steps the same way in a small helper rather than call `size()` or `length`. A negative position, or one at or past the count, means "not focusing". Such a draw is then identical to today's. A negative value passed in is normalised to a shared "no step" constant, so subclasses have one clear way to ask for the whole route again.

The camera needs care. The existing comment relies on both end points always being in `bounds`, so `build()` never sees an empty builder. A builder holding only the focused step's points has no such guarantee. A step can come with no polylines and, if it is a walk or a ride without location, no marker either. `LatLngBounds.Builder.build()` throws on an empty builder, so I track whether anything was included. If nothing was, the camera falls back to the whole-route bounds. The comment above the camera call has to say this now, because its old wording speaks only about the end points.

What goes into the step bounds: every polyline point of the focused step, and for a ride also its marker position. The marker is the place the rider boards, so leaving it outside the frame would be odd. The whole-route bounds stay as they are. Ride marker positions were never included there, and I do not include them now, so the unfocused camera does not move. One corner case is a ride step whose only point is its marker. Its bounds collapse to a single point, and the camera then probably zooms in as far as the map allows. I accept that; it still centres on the right place.

Switching plans must reset the focus. Positions of one route mean nothing in another, and keeping a stale index would highlight an arbitrary step of the new plan. So `selectPlan` sets the step back to "no step" before drawing. Subclasses override `selectPlan` and call `super.selectPlan(planId)`, and the plan buttons call `selectPlan(0)`, `selectPlan(1)` and `selectPlan(2)`. All of them go through this reset and behave as today apart from losing a focus they never had. A consequence is that a step chosen before `onViewCreated` picks the argument plan is dropped. That is consistent, since no route existed yet to choose from.

Take a route of three steps: a walk, a bus ride with two polylines and a location, and another walk, with the bus colour 0xFF1E88E5. Today, and also after the change with no step focused, all lines are drawn at default width in full colour. The camera fits the end points plus every polyline point. After focusing position 1, the bus lines are drawn wide and on top in 0xFF1E88E5. Both walks' lines get alpha 0x60 in place of their own. The bus marker keeps full opacity, and the camera fits the two bus polylines and the boarding point only.

Focusing position 5 on that same three-step route gives `focusing == false`. Nothing is dimmed, nothing is widened, and the camera frames the whole route, exactly as if no step had been chosen. Focusing position 2, the last walk, dims the walk at position 0 and the bus line and marker. The final walk's line is emphasised and framed. A walk gets no marker, so only its polyline points form the frame.

The colour arithmetic keeps the low 24 bits of whatever `getColor()` returns and ORs in the shifted alpha. That works for any ARGB int; a colour that was already translucent ends up at the same fixed alpha. The colour is computed in a small static helper that builds the `PolylineOptions`. This keeps the loop readable, and the width and z-index calls live next to the colour decision that goes with them.

The two comments that describe the fragment need updating. The header says `drawRoute` is called from `selectPlan` and `onMapReady`; it will also be called from the new step selection. The class Javadoc describes only the whole-route picture and should mention the focus.

Tests should pin down several things. With no focus, the polylines carry no explicit width and their colours equal `getColor()`. A focused step's lines are wider and its neighbours' alpha is 0x60. An out-of-range or negative position draws the unfocused picture. `selectPlan` clears the focus. A focused step without any point does not throw and frames the whole route. A step chosen before the map is ready is applied once `onMapReady` runs.

@@ -1,7 +1,8 @@
 /*
  * Draws the chosen route of the host's DirectionsTask on the map. onAttach takes the host,
- * onViewCreated picks the route named by the "planIndex" argument, and selectPlan can switch it
- * later. drawRoute is called from there and from onMapReady, and it returns until both the map and
+ * onViewCreated picks the route named by the "planIndex" argument, selectPlan can switch it later
+ * and selectStep can focus one of its steps. drawRoute is called from these and from onMapReady,
+ * and it returns until both the map and
  * a route exist, so whichever arrives last does the drawing. Subclasses supply the two end icons
  * and the views that become ride markers.
  */
@@ -30,12 +31,24 @@
 
 /**
  * Shows one planned route ("planIndex") on the map: the two end points, the line of every step in
- * its transit colour and a line-number marker where each ride starts.
+ * its transit colour and a line-number marker where each ride starts. One step can be focused: its
+ * lines are drawn wider, the rest of the route is dimmed and the camera fits that step alone.
  */
 public abstract class BaseRouteFragment extends BaseMapFragment {
 
+    /** Value of selectedStep while the camera fits the whole route rather than one step. */
+    protected static final int NO_STEP = -1;
+    /** Line width of the focused step; the lines of the other steps keep the default width. */
+    private static final float FOCUSED_STEP_WIDTH = 16f;
+    /** Alpha given to the lines of the other steps while one step is focused. */
+    private static final int DIMMED_LINE_ALPHA = 0x60;
+    /** Alpha given to the ride markers of the other steps while one step is focused. */
+    private static final float DIMMED_MARKER_ALPHA = 0.4f;
+
     protected NavPlanner.Host planner;
     protected DirectionsTask.Route selectedRoute;
+    /** Position in selectedRoute.steps of the focused step, or NO_STEP for the whole route. */
+    protected int selectedStep = NO_STEP;
 
     protected abstract BitmapDescriptor createPointAMarker();
 
@@ -66,6 +79,18 @@
 
     public void selectPlan(int planId) {
         selectedRoute = planner.getResults().getRoute(planId);
+        // The steps of another plan are unrelated, so a switch always shows the whole route.
+        selectedStep = NO_STEP;
+        drawRoute();
+    }
+
+    /**
+     * Focuses the step at the given position of the selected route: its lines are drawn wider, the
+     * other steps are dimmed and the camera fits that step. A negative or out-of-range position
+     * shows the whole route again.
+     */
+    public void selectStep(int stepIndex) {
+        selectedStep = stepIndex < 0 ? NO_STEP : stepIndex;
         drawRoute();
     }
 
@@ -77,23 +102,44 @@
         map.clear();
         // Collects every end point and every polyline point so the camera can fit the whole route.
         LatLngBounds.Builder bounds = LatLngBounds.builder();
+        // Collects the points of the focused step alone; stays unused when no step is focused.
+        LatLngBounds.Builder stepBounds = LatLngBounds.builder();
+        boolean stepHasPoints = false;
+        boolean focusing = isStepInRoute(selectedStep);
         addEndMarker(selectedRoute.origin.location, createPointAMarker(), bounds);
         addEndMarker(selectedRoute.destination.location, createPointBMarker(), bounds);
+        int index = 0;
         for (DirectionsTask.Step step : selectedRoute.steps) {
+            boolean focused = focusing && index == selectedStep;
+            boolean dimmed = focusing && !focused;
             for (List<LatLng> line : step.polylines) {
-                map.addPolyline(new PolylineOptions().addAll(line).color(step.mode.getColor()));
-                for (LatLng point : line)
+                map.addPolyline(lineOptions(step, line, focused, dimmed));
+                for (LatLng point : line) {
                     bounds.include(point);
+                    if (focused) {
+                        stepBounds.include(point);
+                        stepHasPoints = true;
+                    }
+                }
             }
             // Walking steps get no marker, and a ride without a location is skipped.
             if (step.mode != DirectionsTask.TransitMode.walking && step.location != null) {
-                map.addMarker(new MarkerOptions().position(toLatLng(step.location))
-                        .icon(toIcon(createMarkerView(step.mode, step.lineNumber))));
+                LatLng position = toLatLng(step.location);
+                map.addMarker(new MarkerOptions().position(position)
+                        .icon(toIcon(createMarkerView(step.mode, step.lineNumber)))
+                        .alpha(dimmed ? DIMMED_MARKER_ALPHA : 1f));
+                if (focused) {
+                    stepBounds.include(position);
+                    stepHasPoints = true;
+                }
             }
+            index++;
         }
-        // Both end points are always included, so build() never sees an empty builder; 50 is the
-        // margin kept around them.
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
+        // Both end points are always in bounds, so its build() never sees an empty builder; 50 is
+        // the margin kept around them. A focused step without any point falls back to the whole
+        // route.
+        LatLngBounds target = stepHasPoints ? stepBounds.build() : bounds.build();
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(target, 50));
     }
 
     private void addEndMarker(Location location, BitmapDescriptor icon, LatLngBounds.Builder bounds) {
@@ -104,6 +150,26 @@
 
     private static LatLng toLatLng(Location location) {
         return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    private boolean isStepInRoute(int stepIndex) {
+        if (stepIndex < 0)
+            return false;
+        int count = 0;
+        for (DirectionsTask.Step ignored : selectedRoute.steps)
+            count++;
+        return stepIndex < count;
+    }
+
+    private static PolylineOptions lineOptions(DirectionsTask.Step step, List<LatLng> line,
+            boolean focused, boolean dimmed) {
+        int color = step.mode.getColor();
+        PolylineOptions options = new PolylineOptions().addAll(line);
+        if (focused)
+            options.width(FOCUSED_STEP_WIDTH).zIndex(1);
+        else if (dimmed)
+            color = (color & 0x00FFFFFF) | (DIMMED_LINE_ALPHA << 24);
+        return options.color(color);
     }
 
     private static BitmapDescriptor toIcon(View view) {
